When a tutorial goes away, the log does not say why. Skipping, a fullscreen or dismissible query that finishes the presenter, a nav selection, the end of the bullet progress and a direct completion all leave no trace, and a rejected nav selection is equally silent. A failing step update is logged only at debug level, without naming the step. We want each ending logged once with its cause and the step last received, rejected selections logged, and step failures logged as errors that name the step. When and how tutorials end must not change.

The tutorial can end along several routes, and none of them writes anything to the log. The skip button, isFullscreen and isDismissible all call presenter.finish, while completeTutorial calls presenter.complete on behalf of the nav listener, the bullet progress animation and direct callers. Somebody who reads a log after a tutorial has disappeared too early therefore cannot tell these routes apart. That is awkward here, because isFullscreen and isDismissible read like plain queries, yet each call to either of them finishes the presenter.

The step subscription has a related gap. It catches any Throwable from onStepChanged and logs it with Timber.d and the fixed text "Error while updating tutorial state". The stack trace shows where the code failed, but the message does not say which step was being applied. Debug level also suits a real failure badly, since a release build probably filters debug output. The catch itself is right, because it keeps later steps arriving, so I keep it and change only what it reports.

To name the step anywhere, I need to remember it. I keep the last step in a nullable field of type Substeps, which is bounded by Enum, so its name is always available. The field is assigned before onStepChanged runs, because that method may itself complete the tutorial and the resulting log line should carry the step that caused it. It is set back to null just before a new subscription starts, so a recreated view does not log a step left over from the previous one. Before the first step the log simply prints null, which is accurate.

For the endings, a single private function writes the message, taking the outcome and the trigger. I considered logging only inside completeTutorial, but its callers would still look identical, and the three finish routes do not go through it at all. Giving the public completeTutorial a parameter would expose a logging detail to subclasses. Instead, its body moves to a private function that takes the trigger, and completeTutorial delegates to it. ApplicationTutorialMenu calls completeTutorial() without arguments, so that call compiles as it does today and still returns true.

Take a user who presses skip while the last step received is SHOW_DESCRIPTION. Under the present code, the click listener calls presenter.finish and the log stays empty. Under the new code, the log first gets "Tutorial finished by skip button at step SHOW_DESCRIPTION" at info level, and then presenter.finish runs exactly as before. If onStepChanged throws for that same step, today's debug message becomes an error reading "Error while updating tutorial to step SHOW_DESCRIPTION", with the same exception attached.

The nav listener needs both of its branches covered. When pendingFocus is true, it clears the flag and completes, and the message now names a nav selection as the trigger. When pendingFocus is false, it returns false and the selection is rejected without a word, which looks to the user like a dead button. I log that case at debug level with the item's title and the last step. The title may be localised, but it needs no resource lookup that could throw for an unknown id, and logging must not introduce a new failure. The return values of both branches stay the same.

The bullet progress hides one more distinction. Android calls onAnimationEnd after a cancel as well, so a run cancelled outside onDestroyView also completes the tutorial. I keep that behaviour, because changing it would alter when tutorials end. The listener now remembers in onAnimationCancel that a cancel happened, and the end callback reports either "bullet progress cancel" or "bullet progress end". The flag lives in the listener object, and a new listener is created for each run, so one run cannot mislabel another.

Every ending is logged before the presenter is called. The log line therefore precedes whatever the presenter does, and it survives even if that call throws. If isFullscreen is queried twice, two lines appear, and I want that, because presenter.finish really is called twice. Filtering out the repeat would hide the very thing that a reader needs to see.

I leave errors of the step stream itself alone. The subscribe call has no error handler, and adding one would change how such a failure surfaces, which goes beyond diagnostics. The comment in setupNavBar that credits completeTutorial with the accepted result has to name the new private function instead, and the remark about returning true moves along with the body.

A test can plant a Timber tree that records messages. It should pin down one line per ending, with the right outcome, trigger and step. It should also check that a throwing onStepChanged logs an error naming its step while the next step is still delivered, and that a rejected selection logs its line, returns false and never reaches presenter.complete. Cancelling the bullet animator directly should still complete the tutorial, with the cancel trigger in the message.

@@ -96,17 +96,22 @@
         setupOverlay()
         setupSteps()
         setupNavBar()
+        // A recreated view must not log the step of the previous one.
+        lastStep = null
         stepsSubscription = presenter.getSteps()
             .subscribeOn(stateHolder.ioScheduler())
             .observeOn(stateHolder.mainScheduler())
             .subscribe {
+                // Recorded before onStepChanged, which may itself complete the tutorial.
+                lastStep = it
+                Timber.d("Tutorial step %s received", it.name)
                 // An exception thrown from onNext would otherwise go to the error path, which this
                 // subscribe call does not handle; catching and logging keeps the stream delivering
                 // later steps.
                 try {
                     onStepChanged(it)
                 } catch (e: Throwable) {
-                    Timber.d(e, "Error while updating tutorial state")
+                    Timber.e(e, "Error while updating tutorial to step %s", it.name)
                 }
             }
     }
@@ -136,12 +141,14 @@
         // Each call stops the highlight animation and finishes the presenter before returning
         // true.
         cancelHighlightAnimation()
+        logEnd("finished", "isFullscreen query")
         presenter.finish()
         return true
     }
 
     override fun isDismissible(): Boolean {
         // Each call finishes the presenter before returning true.
+        logEnd("finished", "isDismissible query")
         presenter.finish()
         return true
     }
@@ -152,18 +159,25 @@
 
     /** Completes the tutorial on a nav item selection once a nav item was focused with animation. */
     private fun setupNavBar() {
-        // The listener's result decides whether the selection is accepted: completeTutorial
+        // The listener's result decides whether the selection is accepted: completeFrom
         // returns true, and any selection while pendingFocus is false returns false and is
         // rejected.
-        bottomNav.setOnItemSelectedListener {
+        bottomNav.setOnItemSelectedListener { item ->
             when {
                 pendingFocus -> {
                     // Cleared before completing so only the first selection after an animated
                     // focus completes the tutorial.
                     pendingFocus = false
-                    completeTutorial()
-                }
-                else -> false
+                    completeFrom("nav selection")
+                }
+                else -> {
+                    Timber.d(
+                        "Nav item %s rejected at step %s, no animated focus pending",
+                        item.title,
+                        lastStep?.name
+                    )
+                    false
+                }
             }
         }
     }
@@ -354,7 +368,10 @@
     //endregion
 
     private fun setupOverlay() {
-        overlayBinding.skipButton.setOnClickListener { presenter.finish() }
+        overlayBinding.skipButton.setOnClickListener {
+            logEnd("finished", "skip button")
+            presenter.finish()
+        }
         // All text and indicator views start hidden; the step helpers fade them in.
         overlayBinding.progressBullets.visibility = View.GONE
         overlayBinding.tutoTitle.visibility = View.INVISIBLE
@@ -431,13 +448,18 @@
             animContainer.fadeIn().start()
             val barAnim = animContainer.createProgressAnimator(3000L)
             barAnim.addListener(object : Animator.AnimatorListener {
+                /** Only tells the log whether the end followed a cancel. */
+                private var cancelled = false
+
                 override fun onAnimationStart(animator: Animator) = Unit
                 override fun onAnimationRepeat(animator: Animator) = Unit
-                override fun onAnimationCancel(animator: Animator) = Unit
+                override fun onAnimationCancel(animator: Animator) {
+                    cancelled = true
+                }
                 // Android calls onAnimationEnd after a cancel too; onDestroyView removes this
                 // listener before cancelling, so only a run cancelled elsewhere completes it.
                 override fun onAnimationEnd(animator: Animator) {
-                    completeTutorial()
+                    completeFrom(if (cancelled) "bullet progress cancel" else "bullet progress end")
                 }
             })
             barAnim.start()
@@ -496,11 +518,25 @@
         return layoutInflater.cloneInContext(styledContext)
     }
 
-    fun completeTutorial(): Boolean {
+    fun completeTutorial(): Boolean = completeFrom("completeTutorial call")
+
+    /** Completes the tutorial and logs [trigger] as the cause. */
+    private fun completeFrom(trigger: String): Boolean {
+        logEnd("completed", trigger)
         // Returns true so it can serve directly as the nav listener's accepted result.
         cancelHighlightAnimation()
         presenter.complete()
         return true
     }
 
+    /**
+     * Last step received from the presenter, kept only for log messages; null before the first.
+     */
+    private var lastStep: Substeps? = null
+
+    /** Logs how the tutorial ends; called before the presenter is told. */
+    private fun logEnd(outcome: String, trigger: String) {
+        Timber.i("Tutorial %s by %s at step %s", outcome, trigger, lastStep?.name)
+    }
+
 }
